The related-recommendation row on the details page can show recommendations that belong to other content. Each recommendation result is applied when it arrives, whichever request it answers, so a late answer to an older request can overwrite a newer one. Switching the page to an anime, or to a comic without category ids, also leaves the old row in place. The row should only ever show recommendations for the content on screen. Refreshing the same comic should not make the row blink, and a successful answer with no recommendations should remove the row.

Today updateComicInfo looks for the first category extension, and if its id list is non-empty it calls ContentListTask.requestComicList with the fragment itself as the listener. The result lands in onMoreComicObtained. That method builds a fresh RecArea only when the code is not EVENT_CODE_FAL and the list is non-null and non-empty. In every other case it leaves mRecArea and the adapter alone, as its own comment says. The adapter adds a last row whenever mRecArea is non-null, and it never checks where that area came from.

The fragment outlives its views, and the adapter is created once with it. So the same instance can receive several content updates over its life. From the usage I know of, the comic details activity passes each ComicInfo it gets into updateComicInfo. The anime activity passes its AnimeInfo into updateAnimeInfo.

That gives three ways for the row to go stale. First, nothing ever resets mRecArea. If the fragment gets a comic with categories and later content without categories, or an anime, the old comic's recommendations stay as the last row. updateAnimeInfo only swaps the adapter's info, and getItemCount still adds one for mRecArea. Second, all requests share one listener, the fragment, so their answers cannot be told apart. Take updateComicInfo for comic 10 and then for comic 20, each with categories. The answer for 10 may arrive after the answer for 20, and then the row shows comic 10's recommendations under comic 20. Third, a successful empty answer leaves the previous area in place, so the row never goes away even when the server says there is nothing to recommend.

The responses carry nothing that ties them to a request. The callback gets a result code, a last content id, an end flag and the contents, but no comic id. So the fragment cannot sort answers after the fact. It has to know, for each request, whether that request is still the current one. I will keep a counter, mRecRequestSerial, and raise it on every content update, comic or anime. Each request gets its own small listener, RecRequestListener, which records the counter value at the time of the request. When an answer comes in, that listener passes it on only if the value still matches. Raising the counter in updateAnimeInfo as well means a comic request that is still in flight cannot drop a row onto an anime page.

I could compare comic ids instead of using a counter. But the callback carries no comic id, and two updates for the same comic can still race: the first one's late answer would pass an id check. A counter bumped per update handles both cases without relying on anything in the response.

The fragment keeps implementing ContentListTask.IFullComicTaskListener and keeps its public onMoreComicObtained and onCacheObtained. Anything outside may still rely on those through the interface. The public onMoreComicObtained now simply hands its result to a private applyRecResult, treated as an answer for the current content. The per-request listener calls the same method once its check passes. That way the interpretation of a result lives in one place. The listener needs only the two callbacks, because those are the only two the fragment implements today. Its onCacheObtained stays empty, as the fragment's does.

To avoid a blink when the same comic is updated again, the fragment also remembers which comic mRecArea belongs to, in mRecComicId, a Long that is null when there is none. When a request is about to go out, the area is kept if the comic id matches and cleared if it differs. Then mRecComicId is set. So a refresh of comic 10 leaves the old row up until the new answer replaces it, while moving to comic 20 drops the row right away. I read comic_id into a long local and compare with longValue(), so the comparison is by value whether the field is a primitive or a boxed number.

When no request will be sent, either because the info is null, has no ext_list, or has no usable category ids, nothing will ever refresh the row. So clearRecArea resets both mRecArea and mRecComicId. updateAnimeInfo calls the same helper. The helper does not notify the adapter itself, because both callers already call notifyDataSetChanged right after the adapter update. That keeps it to one refresh per update.

The category search moves out of the null check so that categoryIds is in scope for the branch that decides between requesting and clearing. Its behaviour stays the same: it takes the first category extension without checking isIntect, and it stops there even when that id list is null. The request arguments stay exactly as they are: "multi_category", "rating", the comic id, 0L, 3, 2, 0, the ids and null. Only the listener changes. Nothing a server sees is different.

In applyRecResult a failure code still changes nothing. After a switch to another comic the area is already null, so a failed request shows no row. After a refresh of the same comic, the kept row still belongs to that comic, so leaving it is right. A successful answer whose list is null or empty now clears mRecArea and notifies, but only if there was an area. That is the one change a direct caller of onMoreComicObtained would notice, and I will name it in the comments. A non-empty success builds the RecArea exactly as before, with AREA_USE_IN_COMIC_DETAILS, 6 and 1, and wraps each content as an AreaContent.

A worked example. Suppose updateComicInfo is called for comic 10 with categories, then for comic 20 with categories, and the answers arrive in the order 20, then 10. Today the row ends up showing comic 10's recommendations. With the new lines, the first request carries serial 1 and the second serial 2. The answer for 20 passes and builds the row, and the answer for 10 is dropped because 1 no longer equals 2. A second example: updateComicInfo for comic 10 with recommendations showing, then updateAnimeInfo. Today getItemCount counts the intro, the anime's category and extension rows, and still one recommendation row carrying comic 10's data. Now mRecArea is null, so that last row is gone. Any answer still pending for comic 10 is ignored.

The callbacks probably run on the main thread, as the existing onMoreComicObtained already calls notifyDataSetChanged directly. So reading mRecRequestSerial there needs no extra locking. That still has to be checked against ContentListTask, but nothing here changes which thread the answers use. The adapter, getItemViewType and getItemCount stay as they are. They already key the last row off mRecArea being non-null, so clearing it is enough to remove the row and setting it is enough to add it back.

A test should pin down the out-of-order case: two comic updates with answers delivered in reverse, after which the row holds the newer comic's contents. It should check that updateAnimeInfo after a comic leaves getItemCount without the recommendation row, and that a late comic answer afterwards does not bring it back. It should check that refreshing the same comic keeps the row until the new answer arrives, and that a successful empty answer removes it. Finally, a failure answer after a switch to a different comic should leave no row.

@@ -2,8 +2,9 @@
  * Shows the introduction, extension rows, category row and related recommendations for either a
  * comic or an anime in a vertical RecyclerView. Callers pass a ComicInfo or AnimeInfo through
  * updateComicInfo or updateAnimeInfo, and the inner adapter derives its rows from it. The comic
- * path also starts a recommendation request. Its result arrives in onMoreComicObtained and is
- * stored in mRecArea, which the adapter reads as its last row. A scroll listener keeps
+ * path also starts a recommendation request. Its result arrives through a listener made for that
+ * request and is stored in mRecArea, which the adapter reads as its last row; results for content
+ * that has since been replaced are ignored. A scroll listener keeps
  * mPositionTop current so that isPositionTop can report, through IInnerListInterface, whether the
  * list sits at its top.
  */
@@ -73,9 +74,21 @@
 
     /**
      * Built from the recommendation result and read by the adapter, which adds a last row while it
-     * is non-null.
+     * is non-null. It always belongs to mRecComicId and is dropped when other content is set.
      */
     private RecArea mRecArea = null;
+
+    /**
+     * Comic whose recommendations mRecArea holds or is waiting for; null while no comic request is
+     * current.
+     */
+    private Long mRecComicId = null;
+
+    /**
+     * Raised on every content update, so a result tagged with an older value is known to belong to
+     * content that is no longer shown.
+     */
+    private int mRecRequestSerial = 0;
 
     /**
      * Recomputes the top flag after each scroll instead of summing scroll offsets.
@@ -161,12 +174,16 @@
 
     /**
      * Hands the comic to the adapter and, when it carries category ids, asks for related comics;
-     * the result comes back in onMoreComicObtained.
+     * the result comes back through a listener made for this request and is applied only if no
+     * newer content has been set meanwhile.
      */
     public void updateComicInfo(ComicInfo comicInfo) {
+        // Any request still in flight belongs to earlier content and must not land here.
+        ++mRecRequestSerial;
+
         // 根据分类更新相关推荐
+        List<Long> categoryIds = null;
         if ((comicInfo != null) && (comicInfo.ext_list != null)) {
-            List<Long> categoryIds = null;
             // Only the first category extension is used, and unlike the adapter this search does
             // not require isIntect; the loop stops there even if that item's id list is null.
             for (ContentExtInfo ext : comicInfo.ext_list) {
@@ -175,17 +192,27 @@
                     break;
                 }
             }
-
-            // A missing or empty id list sends no request, so no recommendation row is built from
-            // it.
-            if ((categoryIds != null) && (categoryIds.size() > 0)) {
-                ContentListTask.requestComicList("multi_category",
-                        "rating",
-                        comicInfo.comic_id, 0L, 3,
-                        2,
-                        0,
-                        categoryIds, null, this);
-            }
+        }
+
+        if ((categoryIds != null) && (categoryIds.size() > 0)) {
+            long comicId = comicInfo.comic_id;
+            // The same comic keeps its row until the new result replaces it, so a refresh does not
+            // make the row blink; a different comic starts without one.
+            if ((mRecComicId == null) || (mRecComicId.longValue() != comicId)) {
+                mRecArea = null;
+            }
+            mRecComicId = comicId;
+
+            ContentListTask.requestComicList("multi_category",
+                    "rating",
+                    comicInfo.comic_id, 0L, 3,
+                    2,
+                    0,
+                    categoryIds, null, new RecRequestListener(mRecRequestSerial));
+        } else {
+            // A missing or empty id list sends no request, so nothing would ever refresh the row
+            // and whatever it shows belongs to earlier content.
+            clearRecArea();
         }
 
         mAdapter.updateComicInfo(comicInfo);
@@ -193,9 +220,13 @@
     }
 
     /**
-     * Unlike the comic path, no recommendation request is made here.
+     * Unlike the comic path, no recommendation request is made here. Any comic recommendation row
+     * is dropped, and a comic request still in flight is ignored when its result arrives.
      */
     public void updateAnimeInfo(AnimeInfo animeInfo) {
+        ++mRecRequestSerial;
+        clearRecArea();
+
         mAdapter.updateAnimeInfo(animeInfo);
         mAdapter.notifyDataSetChanged();
     }
@@ -232,25 +263,76 @@
     }
 
     /**
-     * A failure code, or a null or empty list, leaves the previous mRecArea and the adapter
-     * untouched.
+     * Treated as the result for the content shown now. A failure code leaves mRecArea and the
+     * adapter untouched; a successful null or empty list removes the recommendation row.
      */
     @Override
     public void onMoreComicObtained(int resultCode, long lastContentID, boolean end, List<ComicContent> comicContents) {
+        applyRecResult(resultCode, comicContents);
+    }
+
+    private void applyRecResult(int resultCode, List<ComicContent> comicContents) {
+        // A failed request changes nothing; after a switch to another comic the row is already
+        // gone, and after a refresh the kept row still belongs to the same comic.
+        if (resultCode == ComiTaskBase.EVENT_CODE_FAL) {
+            return;
+        }
+
         // 获取推荐成功，判断是否显示
-        if (resultCode != ComiTaskBase.EVENT_CODE_FAL && comicContents != null && comicContents.size() != 0) {
-            // Replaces any earlier area, and each content is wrapped as an AreaContent.
-            mRecArea = new RecArea(RecArea.AREA_USE_IN_COMIC_DETAILS,
-                    6,
-                    1);
-            mRecArea.mDataList = new ArrayList<>();
-            for (ComicContent content : comicContents) {
-                mRecArea.mDataList.add(new RecArea.AreaContent(content));
-            }
-
-            // getItemCount now includes one more row, which getItemViewType maps to the
-            // recommendation row at the end.
-            mAdapter.notifyDataSetChanged();
+        if ((comicContents == null) || (comicContents.size() == 0)) {
+            // The current comic has no recommendations, so a row kept from a refresh goes away.
+            if (mRecArea != null) {
+                mRecArea = null;
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Replaces any earlier area, and each content is wrapped as an AreaContent.
+        mRecArea = new RecArea(RecArea.AREA_USE_IN_COMIC_DETAILS,
+                6,
+                1);
+        mRecArea.mDataList = new ArrayList<>();
+        for (ComicContent content : comicContents) {
+            mRecArea.mDataList.add(new RecArea.AreaContent(content));
+        }
+
+        // getItemCount now counts the recommendation row, which getItemViewType maps to the last
+        // position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the recommendation row and the comic it belonged to. The callers refresh the adapter
+     * themselves right after.
+     */
+    private void clearRecArea() {
+        mRecArea = null;
+        mRecComicId = null;
+    }
+
+    /**
+     * Receives the result of one recommendation request and passes it on only while no newer
+     * content update has happened since the request was made.
+     */
+    private class RecRequestListener implements ContentListTask.IFullComicTaskListener {
+        private final int mSerial;
+
+        RecRequestListener(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onCacheObtained(List<ComicContent> comicContents) {
+
+        }
+
+        @Override
+        public void onMoreComicObtained(int resultCode, long lastContentID, boolean end, List<ComicContent> comicContents) {
+            // An older serial means the content changed after this request was sent.
+            if (mSerial == mRecRequestSerial) {
+                applyRecResult(resultCode, comicContents);
+            }
         }
     }
 
